When a non-APK download finishes, we ask the media scanner for two scans, the parent directory and then the file, but we drop the scanner connection as soon as either one reports back. The file's own scan can still be outstanding, so a finished download may not show up in the media library. Keep the scanner until every requested scan has reported, running scans one at a time in the current order. Downloads that finish while a scanner is connected should use that one, and a scanner that never connects must not block later downloads.

The weak spot is the pairing of the two client callbacks in scanMedia. Once the service binds, onMediaScannerConnected issues two scanFile calls in a row, one for the task's parent path and one for its file path. onScanCompleted then calls disconnect without looking at which path it was told about or whether anything else is still running. Two requests go out, and the first answer ends the connection.

Take a finished image with parent path /sdcard/Download, file path /sdcard/Download/a.jpg and MIME type image/jpeg. Today both scans are requested back to back. If the directory reports first, which is the likely order, the client disconnects while a.jpg is still unanswered. Whether that scan survives is then up to the platform, and we have given up the connection through which it would report. The request that matters most to the user is the one left exposed.

The smallest cure would be counting to two before disconnecting. It fixes that example, but still opens a separate connection for every download, even while another one is connected and busy. The field scannerConnection hints at a longer-lived connection, yet scanMedia only overwrites it with the newest one. The platform's static scanFile helper, which takes arrays of paths, has the same limit: it covers one call's paths and cannot accept a download that finishes a moment later.

So I make the outstanding scans explicit. A queue holds path and MIME type pairs, with the running scan at its head. scanMedia adds the parent directory and then the file, both with the task's MIME type, so the requests and their order stay as they are. A completion removes the head and starts the next entry. For the connection that scannerConnection refers to, only an empty queue leads to disconnect, at which point scannerConnection goes back to null.

With the same a.jpg, the queue starts as directory, file. On connecting, the directory is scanned. Its completion leaves just the file, which is scanned next on the same connection. The file's completion empties the queue, and only then is the scanner released. If b.png finishes while a.jpg is being scanned, its two entries join the tail and the connected scanner works through them, so four scans run before the one disconnect.

The head stays in the queue while its scan runs and is removed on completion, rather than being taken out when the scan starts. If the connection drops midway, the unfinished entry is still there for whoever continues. It may then be scanned twice, which should be harmless, whereas losing it is exactly the failure I want to remove.

A shared queue brings a risk that separate connections do not have: a connection that never binds could strand everything behind it. For that reason scanMedia relies on an existing connection only when isConnected says so. Otherwise it opens a fresh one, much as each call does now, and that one inherits the whole queue, including entries left by its predecessor. A replaced connection that calls back later finds that it is no longer scannerConnection, leaves the queue alone and disconnects. Downloads that finish before the first connection is up therefore still open one each, but only the newest does any scanning.

Threads need care, because scan completions probably arrive on a different thread from the one that ends a task. The queue and scannerConnection are both guarded by synchronizing on the queue. I keep calls into MediaScannerConnection out of those blocks: the platform class may hold its own lock while it calls our client, and holding ours while waiting for its lock could deadlock. Registration also has to come before connect, since a callback could arrive before that call returns.

The gap between adding entries and checking isConnected is safe. If the current connection is still working, it looks at the queue again after its running scan and finds the new entries. If it has already handled them and disconnected by the time of the check, a fresh connection opens, finds an empty queue and closes. At worst that is one needless bind and never a lost file.

Two smaller effects follow. The paths and MIME type are now read from the task when it ends rather than when the service binds, which seems right for a finished download and means the waiting client no longer needs the task. The queue also depends on each scan reporting back: a scan that stays silent on a live connection holds up those behind it. I accept that, since completion is the only signal the client interface offers. DownloadManager constructs the listener with just a context, and that constructor needs no change.

A test with a faked scanner connection should pin down that one download yields the directory scan and then the file scan, with no disconnect after the first completion and one after the second. A second case should end another download in the middle of a scan and expect all four scans on a single connection. A third should leave the first connection unbound, end another download, and expect the new connection to scan all four entries while a late callback on the old one only disconnects it.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to finished downloads: when a task ends fully downloaded, an APK is handed to the
  * file opener and any other file is sent to the system media scanner. The other callbacks do
- * nothing.
+ * nothing. Scans are queued and run one after another, and the scanner is released once the queue
+ * is empty.
  */
 package com.renvozo.mobile.browser.lib.download.consumer;
 
@@ -12,11 +13,17 @@
 import com.renvozo.mobile.browser.lib.download.consumer.bean.DownloadResponse;
 import com.renvozo.mobile.browser.lib.download.consumer.task.DownloadFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaScanListener implements DownloadCallback {
 
     private Context context;
+    // Scans that have not reported back yet, the running one at the head. Also serves as the lock
+    // for scannerConnection.
+    private final Queue<ScanRequest> pendingScans = new ArrayDeque<>();
+    // The connection working through pendingScans, or null when there is none.
     private MediaScannerConnection scannerConnection;
 
     MediaScanListener(Context context) {
@@ -68,31 +75,73 @@
     }
 
     private void scanMedia(final DownloadResponse task) {
+        MediaScannerConnection current;
+        synchronized (pendingScans) {
+            // The parent directory is scanned before the file itself, both with the task's MIME
+            // type.
+            pendingScans.add(new ScanRequest(task.getParentPath(), task.getMimeType()));
+            pendingScans.add(new ScanRequest(task.getFilePath(), task.getMimeType()));
+            current = scannerConnection;
+        }
+        // A connected scanner reaches the new entries by itself. One that is not connected may
+        // never be, so a fresh connection takes over the queue.
+        if (current != null && current.isConnected()) {
+            return;
+        }
         // The one-element array lets the anonymous client refer to the connection, which can only
         // be built after the client exists.
         final MediaScannerConnection[] connection = new MediaScannerConnection[1];
         MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onScanCompleted(String s, Uri uri) {
-                if (connection[0] != null) {
-                    connection[0].disconnect();
+                synchronized (pendingScans) {
+                    if (connection[0] == scannerConnection) {
+                        pendingScans.poll();
+                    }
                 }
+                scanNext(connection[0]);
             }
 
             @Override
             public void onMediaScannerConnected() {
-                // connect is asynchronous, so scanning starts here once the service binds. The
-                // parent directory is scanned before the file itself, both with the task's MIME
-                // type.
-                if (connection[0] != null && connection[0].isConnected()) {
-                    connection[0].scanFile(task.getParentPath(), task.getMimeType());
-                    connection[0].scanFile(task.getFilePath(), task.getMimeType());
-                }
+                // connect is asynchronous, so scanning starts here once the service binds.
+                scanNext(connection[0]);
             }
         };
         connection[0] = new MediaScannerConnection(context, client);
-        // Keeps a reference to the most recent connection; each call replaces it.
-        scannerConnection = connection[0];
+        // Registered before connecting, because the callbacks compare themselves with it.
+        synchronized (pendingScans) {
+            scannerConnection = connection[0];
+        }
         connection[0].connect();
     }
+
+    private void scanNext(MediaScannerConnection connection) {
+        ScanRequest next = null;
+        synchronized (pendingScans) {
+            if (connection == scannerConnection) {
+                next = pendingScans.peek();
+                if (next == null) {
+                    scannerConnection = null;
+                }
+            }
+        }
+        // The connection is used outside the lock, since it may hold its own during callbacks.
+        if (next == null) {
+            // The queue is empty, or a newer connection has taken it over.
+            connection.disconnect();
+        } else if (connection.isConnected()) {
+            connection.scanFile(next.path, next.mimeType);
+        }
+    }
+
+    private static class ScanRequest {
+        final String path;
+        final String mimeType;
+
+        ScanRequest(String path, String mimeType) {
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
 }
